The card helpers always write their own 300 by 346 photo inside the form-filling step, so a test can never hand in a photo it has already made. The test that checks the photo path therefore encodes and writes the same image twice: once to learn its path and again inside the helper. Image encoding is one of the costlier steps in these Robolectric runs. Each test should write its photo once and reuse that file. The card tests should also check that the photo path reaches the card, since they now hold the file too.

Today the form-filling helper `fill` taps the chosen template and then calls `pick(screen, 1, image("photo", PHOTO, 300, 346))`. Every call to the helper therefore builds a fresh 300 by 346 bitmap in the `PHOTO` colour and writes it out as a file before answering the photo picker. Its only parameters are the screen, the template position and the gender flag, so a caller has no way to say which photo to use.

That becomes wasteful in `nextOpensTheCardWithTheForm`. The test needs the photo's path for its assertion, so it calls `image("photo", PHOTO, 300, 346)` itself and then calls `fill`, which calls `image` again with the same arguments. The two calls use the same name and size, so they probably produce the same path. That is why the path assertion can compare against the first file at all. The net effect is one redundant encode and write of a full image per run of that test. Image creation and file IO are among the heavier steps in a Robolectric test that otherwise only taps views. Running in native graphics mode, the bitmap is real, so the encode does real work.

The `card` helper reaches `fill` in the same way and serves `cardShowsTemplatePhotoAndRows`, the save test and the close test. Each of those writes the photo once, which is fine for cost. But the helper never confirms that the photo it picked is the one the intent carries. It checks only the gender.

The smallest fix is to make the photo an explicit argument of `fill`. The caller writes the image once and passes the `File` down, and `fill` hands that same object to `pick`. I considered keeping a lazily created photo field on the test instance instead. JUnit does give each test a fresh instance, so that would be safe. But it hides where the file comes from and turns a plain argument into state. Passing the file keeps each test's inputs in view, matching the way `theFormOutlivesARotation` already creates its photo and passes it to `pick` directly.

Once `fill` takes the photo, `nextOpensTheCardWithTheForm` simply passes the file it already made. The second encode goes away, and the path assertion compares the intent against the very file that was picked, not against a file that was overwritten in between. `card` now creates the photo itself, before `start()`, just as `nextOpensTheCardWithTheForm` already calls `image` before `start()`. So `image` does not depend on the screen existing. Since `card` holds the file, it can also assert that the intent's `path` extra equals `photo.getPath()`. That sharpens the three card tests without loosening anything: the gender check stays, and MainActivity is still built from the very intent that depan started.

Take `nextOpensTheCardWithTheForm` as an example. Today it performs two 300 by 346 image writes, one from its own `image` call and one inside `fill`, and then asserts the path, name, born text "Jakarta 5-3-1990" and gender "Female". With the change it performs exactly one write. The assertions are unchanged, and the path check now compares against the file that was actually handed to the picker. For `card(2)` the number of writes stays at one. The helper additionally checks that the path extra matches before building MainActivity, and then the pixel checks run on the same 600 by 380 card as before.

As for edge cases, the photo size and colour stay exactly as they are, so the pixel assertions on the card that rely on the photo box from x 428 to 577 and y 36 to 208 are unaffected. `tappingATemplateSavesItAndACancelledPickOpensNoDialog` does not go through `fill`; it calls `pick` with `null` directly, so the new parameter does not touch it. The documents-provider test uses `document` and never calls `fill`, and it keeps its large 1200 by 1384 photo.

The helpers are package-private methods of this test class and nothing else in the program calls them, so changing the signature of `fill` affects only callers within the class. `card` keeps its signature, so the three tests that call it need no change at all. The only other direct caller of `fill` is `nextOpensTheCardWithTheForm`, which gets the extra argument.

The javadoc on `fill` says it "picks a photo", which would now be misleading because it no longer makes one. I will reword it to say that it picks the given photo, and note that the caller writes it once. The comment on `nextOpensTheCardWithTheForm` gains a line explaining that the same file goes to `fill`, so a later reader does not reintroduce the duplicate call.

What the tests pin down afterwards is that the path in the started intent is exactly the path of the file handed to the picker. `card` now checks this for every card test, in addition to the explicit check in `nextOpensTheCardWithTheForm`.

@@ -73,10 +73,14 @@
 		return screen;
 	}
 
-	/** Taps the template, picks a photo and fills the form; returns the intent that Next started. */
-	Intent fill(depan screen, int template, boolean female) throws Exception {
+	/**
+	 * Taps the template, picks the given photo and fills the form; returns the intent that Next
+	 * started. The caller writes the photo once and passes it in, so a test that also checks the
+	 * photo's path does not encode and write the same image a second time.
+	 */
+	Intent fill(depan screen, int template, boolean female, File photo) throws Exception {
 		((GridView) screen.findViewById(R.id.grid)).performItemClick(null, template, 0);
-		pick(screen, 1, image("photo", PHOTO, 300, 346));
+		pick(screen, 1, photo);
 		AlertDialog form = dialog("Create IDcard");
 		((EditText) form.findViewById(R.id.fragmentEditText1)).setText("Budi");
 		((EditText) form.findViewById(R.id.fragmentEditText2)).setText("Jakarta");
@@ -109,7 +113,10 @@
 	 * card reads the same extras a real launch would.
 	 */
 	MainActivity card(int template) throws Exception {
-		Intent intent = fill(start(), template, false);
+		File photo = image("photo", PHOTO, 300, 346);
+		Intent intent = fill(start(), template, false, photo);
+		// The card must load the very file that was picked.
+		assertEquals(photo.getPath(), intent.getStringExtra("path"));
 		assertEquals("Male", intent.getStringExtra("gender"));
 		return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
 	}
@@ -138,7 +145,9 @@
 	@Test
 	public void nextOpensTheCardWithTheForm() throws Exception {
 		File photo = image("photo", PHOTO, 300, 346);
-		Intent intent = fill(start(), 1, true);
+		// The same file goes to fill, so the photo is written once and the path check compares
+		// against the file that was actually picked.
+		Intent intent = fill(start(), 1, true, photo);
 		assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
 		assertEquals(photo.getPath(), intent.getStringExtra("path"));
 		assertEquals("Budi", intent.getStringExtra("name"));
